The install task tests check subfolder paths such as other/tool.apk only on the successful install route. A missing or broken APK inside a subfolder, or a finished download inside one, is never exercised. So a failure code, a message or the cleanup could differ there and nothing would catch it. The tests also never check that a failed start launches nothing, or that a good start launches the installer only once. Subfolder paths should meet the same rules as plain ones, and failures should start no activity.

The test class places files where AppDownloadTask.getAppPath points and drives AppInstallTask against them. installStartsTheSystemInstaller already loops over "game.apk" and "other/tool.apk". For each path it reads the next started activity and checks the action, the content URI, the MIME type and the flags. The failure test and the download-success test use only top-level names: "missing.apk", "text.apk" and "game.apk". The subfolder case is therefore proven for one of the three routes. For the other two it is only assumed.

That assumption matters because the code under test has to join a relative path onto a base folder. The first test's own comment says a subfolder such as other/ stays in the URI. If the path handling differs between the routes, for example in the existence check that produces -101 or in the delete that follows -102, a subfolder could behave differently from a plain name. The present tests would still pass. The onDownloadSuccess route is the same: the listener is expected to get the full path under filesDir. For "other/tool.apk" that path has to keep the folder, and the file inside the folder has to be removed.

The second gap is about how many activities are launched. The first test reads one started intent per iteration and never asks whether more are queued. If a single start launched the installer twice, the second "game.apk" intent would wait in the queue. The next iteration would then read it while expecting "other/tool.apk", and the URI assertion would fail on the wrong path. That is confusing to diagnose. If the duplicate came from the last path it would pass silently. The failure test never looks at started activities at all, so a task that reported -101 and still fired the installer would go unnoticed.

I want to keep each existing test as it is and sharpen it, then add the missing subfolder cases as their own tests. I could instead turn the failure test into a loop over a plain name and a subfolder name, as the install test does. But the failure test reads the listener events once, after both starts, and asserts the whole list. Looping would force me to either accumulate events across iterations or clear the Recorder. I know nothing about clearing the Recorder. A separate test gets a fresh listener field and a fresh activity from the @Before method, so it is simpler and keeps the event list exact.

Writing a broken APK now takes three lines in the failure test: build the File from getAppPath, make the parent folders, write "no apk". A second test needs the same three lines with a subfolder path. So I pull them into a small helper next to downloadApk that returns the File. Because the helper creates the parent folders, "other/text.apk" works without the test doing anything special. The existing failure test then uses the helper for "text.apk". The bytes written and the location stay exactly as they are today, so its expectations do not move.

For the counting, I add an assertNull on getNextStartedActivity inside the install loop, right after the flag check. That pins "exactly one intent per start" at the point where it is cheapest to read. After the loop ends, the activity's queue is known to be empty for both paths. In the failure tests I assert the same thing after the listener and file checks. A missing or broken file must leave the started-activity queue empty. The task reports a failure code, and launching an installer on a file that does not exist or was just deleted would be wrong. This needs assertNull added to the static imports from org.junit.Assert, next to assertEquals and assertFalse.

The new subfolder failure test starts "other/missing.apk" and "other/text.apk" with package "p", then idles the main looper. It expects the list "failed p -101 not exists" and "failed p -102 file error!!" in that order, the same two strings as the plain test. The broken file inside other/ should no longer exist, and no activity should have started. The codes and messages should not depend on where the file sits, so I reuse the plain test's exact strings rather than loosening them.

The new download-success test copies the resource APK to "other/tool.apk" and calls onDownloadSuccess directly. It expects "success p " followed by apk.getPath(), where apk is the File returned by downloadApk. That value is new File(AppDownloadTask.getAppPath("other/tool.apk")).getPath(), so it ends in other/tool.apk. It then expects the file to be gone. I deliberately do not assert anything about the other/ folder itself or about started activities here. Neither the tests nor their comments promise anything about those, and asserting them would invent behaviour.

Take the broken subfolder case as an example. Today nothing runs it, so a task that resolved the path wrongly and skipped the delete would go unnoticed. With the new test, "other/text.apk" must produce exactly one "failed p -102 file error!!" after the -101 line, and text.exists() must be false afterwards. Or take a start of "game.apk" that queued two intents. Today that fails with a puzzling URI mismatch on "other/tool.apk", or passes unnoticed if the duplicate came from the last path. With the assertNull in the loop it fails at once on the path that caused it.

The header comment describes the expectations, so it must say the new ones too. The installer is launched once per start, failures launch nothing, and subfolder paths follow the same rules. All new tests reuse the existing setup: the activity built in @Before, the resource APK copied from target/resources.apk where an APK is needed, and the main looper idled before reading intents or events wherever start is called. The working-directory caveat in downloadApk applies to the new download test as it does to the old ones.

@@ -1,7 +1,9 @@
 /*
  * Tests AppInstallTask against files placed where AppDownloadTask.getAppPath points. A real APK
- * should make start launch the system package installer through a content URI. A missing file or a
- * non-APK file should fail with -101 or -102, and onDownloadSuccess should report the path. The
+ * should make start launch the system package installer through a content URI, exactly once. A
+ * missing file or a non-APK file should fail with -101 or -102 and launch nothing, and
+ * onDownloadSuccess should report the path. Paths inside a subfolder, such as other/tool.apk, are
+ * held to the same rules. The
  * activity is built first so that XFramework has a context and there is an activity whose started
  * intents can be read.
  */
@@ -10,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +53,15 @@
 		return file;
 	}
 
+	/** Writes a text file, which is no APK, where the app keeps the one named by path. */
+	private static File brokenApk(String path) throws Exception {
+		File file = new File(AppDownloadTask.getAppPath(path));
+		// As in downloadApk, a path with a subfolder needs its parent folders first.
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), "no apk".getBytes());
+		return file;
+	}
+
 	@Test
 	public void installStartsTheSystemInstaller() throws Exception {
 		for (String path : new String[] { "game.apk", "other/tool.apk" }) {
@@ -66,6 +78,8 @@
 			assertEquals("application/vnd.android.package-archive", intent.getType());
 			// Exactly NEW_TASK plus read permission on the URI, with no other flags.
 			assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.getFlags());
+			// Each start launches the installer once, so no second intent waits behind this one.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 		// A successful start is expected to call no listener method.
 		assertEquals(asList(), listener.events);
@@ -73,9 +87,7 @@
 
 	@Test
 	public void installFailsOnAMissingOrBrokenFile() throws Exception {
-		File text = new File(AppDownloadTask.getAppPath("text.apk"));
-		text.getParentFile().mkdirs();
-		Files.write(text.toPath(), "no apk".getBytes());
+		File text = brokenApk("text.apk");
 		new AppInstallTask("p", "missing.apk", listener).start();
 		new AppInstallTask("p", "text.apk", listener).start();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -83,6 +95,21 @@
 		// text file gives -102 file error!!, after which the broken file is deleted.
 		assertEquals(asList("failed p -101 not exists", "failed p -102 file error!!"), listener.events);
 		assertFalse(text.exists());
+		// A failed start launches no installer.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void installFailsOnAMissingOrBrokenFileInASubfolder() throws Exception {
+		File text = brokenApk("other/text.apk");
+		new AppInstallTask("p", "other/missing.apk", listener).start();
+		new AppInstallTask("p", "other/text.apk", listener).start();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The subfolder changes neither the codes nor the messages, and the broken file is still
+		// deleted from inside its folder.
+		assertEquals(asList("failed p -101 not exists", "failed p -102 file error!!"), listener.events);
+		assertFalse(text.exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -94,4 +121,13 @@
 		assertEquals(asList("success p " + apk.getPath()), listener.events);
 		assertFalse(apk.exists());
 	}
+
+	@Test
+	public void downloadSuccessHandsOnAPathInASubfolder() throws Exception {
+		File apk = downloadApk("other/tool.apk");
+		new AppInstallTask("p", "other/tool.apk", listener).onDownloadSuccess();
+		// The reported path keeps the subfolder, and the APK inside it is removed afterwards.
+		assertEquals(asList("success p " + apk.getPath()), listener.events);
+		assertFalse(apk.exists());
+	}
 }
